While typing in the filiation code field, a user who overwrites the code by mistake has no way back except retyping it. Escape should bring back the code the field held when it gained focus, ready to be searched again with dependent fields blank. If nothing was typed, Escape should behave as it does today.

The panel already keeps what is needed: valorAntiguo is documented as the field text captured at focus gain. The key handler, however, tests for VK_ENTER alone, so Escape does nothing here. If the field held "0000000123" and the user types "0000000456" over it, pressing Escape today leaves "0000000456" in place and the user has to remember the old code.

I want Escape to hand valorAntiguo to setValor, the panel's own way of loading a code, rather than writing to the text field directly. The children are the harder question. By the time Escape arrives they may already have been blanked by the typing, and I have no copy of their values. Starting a lookup from Escape would turn an undo into a server call that could raise a message box. So I blank the children, reset bandEncontrado and enable the button. The restored code then counts as not yet searched, and the user confirms it with one click.

In the example, the new lines put "0000000123" back, set state 1 and leave the button enabled. If the field was empty at focus gain and the user typed "45", Escape passes "" to setValor, and the state becomes 4 when the field is required and 2 when it is not. When the trimmed text equals the captured one, the whole branch is skipped, so a stray Escape does not wipe children that a search has filled. That comparison probably also covers a protected field, since its text should not be able to change.

I consume the event only when something is restored, because an enclosing window may also react to Escape and should not close on the same keystroke. With nothing to undo, the key travels on as before. A test should pin down the restored code, the blank children, the states 1, 2 and 4, and the untouched case where the text has not changed. Enter keeps its own condition, which an Escape never meets.

@@ -76,7 +76,7 @@
 	 */
 	public Kpelvabl mensajeVta=null;
 	/**
-	 * Holds the field text captured at focus gain.
+	 * Holds the field text captured at focus gain; Escape in the field puts it back.
 	 */
 	private String valorAntiguo="";
 	/**
@@ -570,6 +570,23 @@
 }
 @Override
 public void keyPressed(KeyEvent e){
+	// Escape undoes what was typed since focus gain; the restored code counts as not yet searched.
+	if(e.getSource()==getcampoCodFiliacion() && e.getKeyCode()==KeyEvent.VK_ESCAPE
+		&& !getcampoCodFiliacion().getText().trim().equals(valorAntiguo.trim())){
+		setValor(valorAntiguo);
+		limpiarCamposHijos();
+		bandEncontrado=false;
+		if(!valorAntiguo.trim().equals(""))
+			setEstado(1);
+		else if(getcampoCodFiliacion().isRequerido())
+			setEstado(4);
+		else
+			setEstado(2);
+		getbotonBuscar().setEnabled(true);
+		getbotonBuscar().setImagenDeshabilitadaSeleccionada("AEAcceso.gif");
+		// Only an Escape that restored something is kept from the enclosing window.
+		e.consume();
+	}
 	if(e.getSource()==getcampoCodFiliacion() && e.getKeyCode()==KeyEvent.VK_ENTER)
 		if(getcampoCodFiliacion().getText().trim().equals(""))
         {
